In the doctor list, the rule deciding how a row looks for each order status is tangled into the row-drawing code. One switch has a nested check for state 2. Every branch repeats the avatar call and four colour calls, and the states are bare numbers. To change one status's look, or add a status, someone has to edit several scattered lines and keep them consistent by hand. I want each status mapped to a single, complete description of its look, set in one place. Each state must keep exactly the avatar and colours it shows today.

Today getView does two jobs in one long method. It fills in the four text fields from the ExportsBean at the given position. Then it runs a switch on doctorState to style the row. States 2, 3 and 4 share a branch that sets the con_doc avatar and t10 on the name, job and department fields. Inside that branch an if picks t30 for the price when the state is 2 and t10 otherwise. The default branch sets icon_doc_gray and t20 on all four text views. Each branch makes its own ContextCompat.getColor call for every view, so styling one row costs four colour lookups and five setter calls, and those lines appear twice with small differences.

The trouble is not that the result is wrong. The structure hides the rule. The comment above the switch is the only place that states the mapping clearly, and the code has to be read line by line to confirm that the comment is true. If state 3 ever needs its own price colour, someone must split the case labels, copy five lines and change one resource. If they forget a setter in the new branch, a recycled row will silently keep a colour from whatever state it last showed.

doctorState never varies between rows. The constructor and setDoctorState set it for the whole list, and the fragment passes bultraInfo.getBultStatusId() both when it builds the adapter and when it refreshes it. So the choice of look only changes when the state changes, yet getView makes that choice again for every row it binds.

My plan is to describe a look as data. A small nested class, RowStyle, holds three resource ids: the avatar drawable, the colour for the three descriptive fields, and the colour for the price. There are exactly three distinct looks today. STYLE_PRICE_HIGHLIGHT is con_doc with t10 and t30. STYLE_ACTIVE is con_doc with t10 and t10. STYLE_GRAY is icon_doc_gray with t20 and t20. These become static final instances. A static styleFor(int) then maps a state to one of them: 2 to the highlight style, 3 and 4 to the active style, everything else to gray. The nested if disappears because state 2 simply gets its own style.

The adapter keeps doctorState as it is and adds a rowStyle field next to it. The constructor and setDoctorState both assign it through styleFor, so the two fields cannot drift apart. getView then makes one call, applyRowStyle(viewHolder, rowStyle). That helper resolves the two colour ints once per row with host.getContext(), just as the old code did, and sets the avatar and all four text colours. Because one helper does every assignment, a newly added style cannot leave a view unstyled. The recycling guarantee from the old comment now holds by construction.

I considered keeping the switch and only pulling the five setters into a helper that takes three resource ids. That removes the duplication, but the mapping would still live as control flow inside getView, and the special case for state 2 would still be a nested condition. Naming the looks as values makes the table readable on its own and keeps getView about binding data.

I also considered resolving the colour ints when the state is set and storing them, which would save the two lookups per row. I am leaving that alone. The constructor may run before the fragment has a context, so resolving early could hit a null context. The old code resolved colours at bind time too. Two lookups per row instead of four is enough of a saving from the restructure itself.

I am not adding public constants for the state numbers. I do not know what each status id means beyond how it is drawn, and the fragment passes the raw value from the server bean straight through. The style names describe how a row looks, not what the order status means, so they claim nothing about the business meaning of 2, 3 or 4.

Nothing a caller relies on changes. The constructor signature, setDoctorState, setDoctors, getDoctors and the BaseAdapter overrides stay as they are. setDoctorState still only records state: it now picks the matching style as well, but it still does not trigger a redraw, and the fragment still has to call notifyDataSetChanged. I am rewording the class comment slightly so it says the state selects one row style covering the avatar, text colour and price colour. I am also replacing the comment above the switch, since the switch itself goes away.

Take state 2 as an example. Today the row gets con_doc, the three text views get getColor(t10), and the price gets getColor(t30). With the change, styleFor(2) returns STYLE_PRICE_HIGHLIGHT, and applyRowStyle sets con_doc, t10 on the three text views and t30 on the price: the same result. For state 3, today's path takes the shared branch, fails the doctorState == 2 check and sets t10 on the price. The new path returns STYLE_ACTIVE, which gives con_doc and t10 on all four views: again the same.

Edge cases are the values outside 2 to 4. A state of 0, 1, 5, a negative id or anything else falls into the default branch today and falls into the default of styleFor afterwards, giving icon_doc_gray and t20 everywhere. The order of operations inside a row is also unchanged: text first, then the avatar, then the colours. The price text line, with its null check and setScale(2), is not touched.

The style instances are built in static initialisers from R.mipmap and R.color fields. That works whether or not those fields are compile-time constants, because they are only used as constructor arguments, not as case labels. The RowStyle class is a package-private static nested class like DoctorViewHolder, so it adds nothing to the public surface.

A test should pin down the mapping itself. For each of states 2, 3, 4 and one state outside that range, it should check which avatar and which two colour resources styleFor chooses. It should also check that calling setDoctorState with a new value changes the style used by the next getView. Finally, it should bind a recycled view first under state 2 and then under state 0, and confirm that the price colour moves from t30 to t20 and the avatar becomes gray.

@@ -1,8 +1,8 @@
 /*
  * Lists doctors in a ListView for BTypeBasicInfoFragment, with one name, title, department and
- * price row per doctor. A single doctorState applies to every row and selects the avatar and text
- * colours. setDoctors and setDoctorState only store their values; the list does not redraw until
- * notifyDataSetChanged is called.
+ * price row per doctor. A single doctorState applies to every row and selects one row style, which
+ * names the avatar, the text colour and the price colour. setDoctors and setDoctorState only store
+ * their values; the list does not redraw until notifyDataSetChanged is called.
  */
 package btype.ui;
 
@@ -31,12 +31,21 @@
 	private BTypeBasicInfoFragment host;
 	private List<QueryRemoteBUltraBean.BultraBean.ExportsBean> doctors;
 
+	// The looks a row can take. Which doctorState maps to which look is decided in styleFor, so a
+	// new state only needs a new case there.
+	private static final RowStyle STYLE_PRICE_HIGHLIGHT = new RowStyle(R.mipmap.con_doc, R.color.t10, R.color.t30);
+	private static final RowStyle STYLE_ACTIVE = new RowStyle(R.mipmap.con_doc, R.color.t10, R.color.t10);
+	private static final RowStyle STYLE_GRAY = new RowStyle(R.mipmap.icon_doc_gray, R.color.t20, R.color.t20);
+
 	private int doctorState;
+	// The style for doctorState, kept in step with it by the constructor and setDoctorState.
+	private RowStyle rowStyle;
 	
 	public DoctorListAdapter(BTypeBasicInfoFragment host, int doctorState)
 	{
 		this.host = host;
 		this.doctorState = doctorState;
+		this.rowStyle = styleFor(doctorState);
 		// The adapter starts with an empty list, so getCount is 0 until setDoctors is called.
 		doctors = new ArrayList<QueryRemoteBUltraBean.BultraBean.ExportsBean>();
 	}
@@ -55,9 +64,14 @@
 		this.doctors = doctors;
 	}
 
+	/**
+	 * Stores the state and the row style it maps to; rows already on screen keep their look until
+	 * notifyDataSetChanged is called.
+	 */
 	public void setDoctorState(int doctorState)
 	{
 		this.doctorState = doctorState;
+		this.rowStyle = styleFor(doctorState);
 	}
 
 	@Override
@@ -104,34 +118,45 @@
 		// decimal places.
 		viewHolder.tvMoney.setText(item.getPrice() == null ? "0" : "¥" + item.getPrice().setScale(2));
 		
-		// States 2, 3 and 4 use the con_doc avatar with t10 text, and only state 2 gives the price
-		// t30. Every other state uses the gray avatar and t20. Each branch sets all the colours,
-		// so a recycled view keeps nothing from an earlier state.
+		// The avatar and every colour come from the current row style, so a recycled view keeps
+		// nothing from an earlier state.
+		applyRowStyle(viewHolder, rowStyle);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Maps a doctorState to its row style. States 2, 3 and 4 use the con_doc avatar with t10 text,
+	 * and only state 2 gives the price t30. Every other state uses the gray avatar and t20.
+	 */
+	private static RowStyle styleFor(int doctorState)
+	{
 		switch (doctorState)
 		{
 			case 2:
+				return STYLE_PRICE_HIGHLIGHT;
 			case 3:
 			case 4:
-				viewHolder.ivDocAvatar.setImageResource(R.mipmap.con_doc);
-				viewHolder.tvDocName.setTextColor(ContextCompat.getColor(host.getContext(), R.color.t10));
-				viewHolder.tvDocJob.setTextColor(ContextCompat.getColor(host.getContext(), R.color.t10));
-				viewHolder.tvDocKeshi.setTextColor(ContextCompat.getColor(host.getContext(), R.color.t10));
-				
-				if (doctorState == 2)
-					viewHolder.tvMoney.setTextColor(ContextCompat.getColor(host.getContext(), R.color.t30));
-				else
-					viewHolder.tvMoney.setTextColor(ContextCompat.getColor(host.getContext(), R.color.t10));
-				break;
+				return STYLE_ACTIVE;
 			default:
-				viewHolder.ivDocAvatar.setImageResource(R.mipmap.icon_doc_gray);
-				viewHolder.tvDocName.setTextColor(ContextCompat.getColor(host.getContext(), R.color.t20));
-				viewHolder.tvDocJob.setTextColor(ContextCompat.getColor(host.getContext(), R.color.t20));
-				viewHolder.tvDocKeshi.setTextColor(ContextCompat.getColor(host.getContext(), R.color.t20));
-				viewHolder.tvMoney.setTextColor(ContextCompat.getColor(host.getContext(), R.color.t20));
-				break;
-		}
-		
-		return convertView;
+				return STYLE_GRAY;
+		}
+	}
+	
+	/**
+	 * Sets the avatar and all four text colours of one row. Every view a style covers is set here,
+	 * so nothing is left over from the style a recycled view had before.
+	 */
+	private void applyRowStyle(DoctorViewHolder viewHolder, RowStyle style)
+	{
+		int textColor = ContextCompat.getColor(host.getContext(), style.textColorRes);
+		int moneyColor = ContextCompat.getColor(host.getContext(), style.moneyColorRes);
+		
+		viewHolder.ivDocAvatar.setImageResource(style.avatarRes);
+		viewHolder.tvDocName.setTextColor(textColor);
+		viewHolder.tvDocJob.setTextColor(textColor);
+		viewHolder.tvDocKeshi.setTextColor(textColor);
+		viewHolder.tvMoney.setTextColor(moneyColor);
 	}
 	
 	/**
@@ -155,4 +180,22 @@
 			x.view().inject(this, view);
 		}
 	}
+	
+	/**
+	 * How a row looks: the avatar image, the colour of the name, job and department texts, and the
+	 * colour of the price.
+	 */
+	static final class RowStyle
+	{
+		final int avatarRes;
+		final int textColorRes;
+		final int moneyColorRes;
+		
+		RowStyle(int avatarRes, int textColorRes, int moneyColorRes)
+		{
+			this.avatarRes = avatarRes;
+			this.textColorRes = textColorRes;
+			this.moneyColorRes = moneyColorRes;
+		}
+	}
 }
